When a metadata update fails, the recorded error says almost nothing. Any non-200 answer becomes the bare text "Could not update Metadata", with no status code and no hint of what the server said. A 200 answer without mod_date gives only "unexpected cloud answer". A response with no body records no reason at all. A null value in the ContentValues shows up only as an anonymous null-pointer failure. Each failed update should leave a last error that names the HTTP status and the server's own message, or the key whose value was null.

Today updateMetadata builds a JSON object from the caller's ContentValues, posts it, and then reads the answer. Almost all failures end in setLastError, but the messages carry very little. The non-200 branch records a fixed "Could not update Metadata" and drops both the status and the body it has just read into responseString. The 200-without-mod_date branch records a fixed "unexpected cloud answer" and also ignores the body. Whoever reads the last error afterwards cannot tell a 404 from a 500, or an authentication refusal from a validation error.

There is also a real gap, not only a vague message. When response.getEntity() returns null, the method returns with the status code at -1 and never calls setLastError. The header comment promises that in every failed case "the reason goes to the last error", and for this path that is false. Whatever error an earlier call left behind probably stays in place and looks like the reason for this one. A 204 answer, or any bodiless error answer, takes this path.

The null-value case is the third weak spot. The loop calls entry.getValue().toString(). A key stored with putNull therefore throws a NullPointerException with no message. The final catch Exception logs "UpdateMetadata Exception null" and records an exception that does not say which key was at fault. The existing comment already documents that no request is sent in this case, and I want to keep that. I do not want to start sending JSON null, because the server has only ever received string values and I must not change what goes over the wire. The only thing to improve is the error itself.

My plan is to put the two jobs that shape messages into small private helpers next to putModDate. The first, buildRequestBody, takes over the loop. It converts every value to its string form exactly as now, so an Integer 3 is still sent as "3". When it meets a null value, it throws an IllegalArgumentException whose message names the key. That exception is not a JSONException or an IOException, so it still lands in the final catch Exception. The log line and setLastError run just as before, and response stays null. The status code then becomes -1 and the method returns null, as today. Only the text of the recorded error changes.

The second helper, describeFailure, takes a short summary, the StatusLine and the body text. It produces the summary, then "(HTTP <code> <reason phrase>)", then a colon and the server's message when one can be found. The server's message comes from extractServerMessage. If the body parses as a JSON object with an "error" or "message" field, that field's string value is used. Otherwise the trimmed raw body is used, cut to a fixed maximum with "..." appended. This keeps a large HTML error page from ending up whole in the last error. An empty or null body gives no detail, and the message stops after the parenthesis.

I considered building the message inline in each branch. There are three callers of the same formatting, though: the missing body, the non-200 answer and the 200 without mod_date. Inline code would repeat the JSON probing three times. One helper also keeps the summaries in a single form. The summaries themselves stay as they are: "Could not update Metadata" and "unexpected cloud answer" remain the start of their messages, and I add "Empty cloud answer" for the bodiless case. Anyone matching on the start of the old texts probably still finds them.

For the status line I need the whole StatusLine, not only the code, because the reason phrase is useful in the message. So the response section reads response.getStatusLine() once into a local, and the status comparison uses getStatusCode() from it. That needs an import of org.apache.http.StatusLine, from a library the file already uses. Nothing else new is needed. Map stays in use inside buildRequestBody, and JSONObject and JSONException are already imported.

Two examples make the change concrete. Suppose a POST comes back 404 with reason phrase "Not Found" and body {"error":"media not found"}. Today the status code ends at -1 and the last error reads "Could not update Metadata". With the new lines the status code still ends at -1, and the last error reads "Could not update Metadata (HTTP 404 Not Found): media not found". Now suppose the answer is 204 "No Content" with no entity. Today the status code is -1 and the last error is untouched. Afterwards it is still -1, and the last error reads "Empty cloud answer (HTTP 204 No Content)".

A ContentValues with "title" set to null is the third example. Today the recorded error is a NullPointerException with a null message. Afterwards it is an IllegalArgumentException reading "Metadata value for key "title" is null". In both cases nothing is sent and null is returned.

The success path must not move. A 200 answer that carries mod_date still sets SC_OK and writes mod_date into the caller's values through putModDate. The body is still consumed with entity.consumeContent(). A 200 answer whose body is not JSON still keeps SC_OK and records the JSONException, as the existing comment says. I do not touch that branch. The callers build a MetadataUpdateRequest from the dispatcher config and pass the persistent id, the values and the session id. They ignore the return value, so the signature and return behaviour stay fixed and they keep compiling unchanged.

One subtle point concerns extractServerMessage when a 200 answer lacks mod_date. The body there is usually a JSON object without "error" or "message". The helper then falls through to the raw trimmed text, so the message shows what the server did send, cut if long. That is the most useful thing to show for an answer the client did not expect. If "error" holds a nested object rather than a string, optString gives its JSON text, which is still readable. The parse attempt sits inside its own try, so a JSONException there never escapes into the outer IOException handler.

Truncation counts characters of the trimmed body. A body exactly at the limit is shown whole, and a longer one is cut at the limit with "..." added. A body made only of whitespace trims to empty and is treated as having no detail. The helpers are private, and the constant is private static final, so no other class can come to depend on them.

The header comment has to follow. It now states that the last error carries the HTTP status and the server's message when there is one, that a bodiless answer records a reason, and that a null value is reported by key. The comment above the loop moves into buildRequestBody, next to the code it describes.

A test should pin down the exact message for a non-200 JSON error body, for a non-JSON body longer than the limit, and for a bodiless answer. It should also check that a null value produces an error naming its key and that no request is executed. Finally it should confirm that a 200 answer with mod_date still ends at SC_OK with mod_date copied into the caller's values.

@@ -2,8 +2,10 @@
  * Posts changed metadata for one media item to media_info/<fullPath> as a JSON object and copies
  * the server's new mod_date back into the caller's ContentValues. The status code ends as SC_OK
  * only when the answer is 200 and carries mod_date. In every other case it is -1, except after a
- * JSON parse error, and the reason goes to the last error. The response is returned once its body
- * has been read and consumed, or null when sending failed.
+ * JSON parse error, and the reason goes to the last error. For an answer from the server that reason
+ * names the HTTP status and, when the body offers one, the server's message; an answer without a
+ * body is reported too, and a null value in the ContentValues is reported by its key. The response
+ * is returned once its body has been read and consumed, or null when sending failed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -34,6 +37,73 @@
 	private void putModDate(ContentValues values, String modDate)
 	{
 		values.put("mod_date", modDate);
+	}
+
+	// Longest part of a raw answer body that is copied into an error message.
+	private static final int MAX_ANSWER_IN_ERROR = 200;
+
+	// Every value is sent as its string form; for example, an Integer 3 becomes "3". A null value
+	// throws an exception naming its key.
+	private JSONObject buildRequestBody(ContentValues values) throws JSONException
+	{
+		JSONObject jsonObjSend = new JSONObject();
+
+		for (Map.Entry<String, Object> entry : values.valueSet())
+		{
+			Object value = entry.getValue();
+			if (value == null)
+				throw new IllegalArgumentException("Metadata value for key \"" + entry.getKey() + "\" is null");
+			jsonObjSend.put(entry.getKey(), value.toString());
+		}
+
+		return jsonObjSend;
+	}
+
+	// Builds "<summary> (HTTP <code> <reason>)" followed by ": <server message>" when the body
+	// gives one.
+	private String describeFailure(String summary, StatusLine statusLine, String responseString)
+	{
+		StringBuilder message = new StringBuilder(summary);
+		message.append(" (HTTP ").append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0)
+			message.append(" ").append(reason);
+		message.append(")");
+
+		String detail = extractServerMessage(responseString);
+		if (detail != null)
+			message.append(": ").append(detail);
+
+		return message.toString();
+	}
+
+	// Takes "error" or "message" from a JSON answer, otherwise the trimmed raw body, cut to
+	// MAX_ANSWER_IN_ERROR characters. An empty body gives null.
+	private String extractServerMessage(String responseString)
+	{
+		if (responseString == null)
+			return null;
+
+		String trimmed = responseString.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			JSONObject jsonObj = new JSONObject(trimmed);
+			if (jsonObj.has("error"))
+				return jsonObj.optString("error");
+			if (jsonObj.has("message"))
+				return jsonObj.optString("message");
+		}
+		catch (JSONException e)
+		{
+			// Not a JSON object; the raw text is used below.
+		}
+
+		if (trimmed.length() > MAX_ANSWER_IN_ERROR)
+			return trimmed.substring(0, MAX_ANSWER_IN_ERROR) + "...";
+		return trimmed;
 	}
 
 	public HttpResponse updateMetadata(String fullPath, ContentValues values, String keys)
@@ -59,15 +129,9 @@
 			String token = AuthTokenProvider.getToken();
 			addAuthHeaders(requestParams, post, token, null);
 
-			JSONObject jsonObjSend = new JSONObject();
-
-			// Every value is sent as its string form; for example, an Integer 3 becomes "3". A
-			// null value throws, so the error is recorded by the final catch and no request is
-			// sent.
-			for (Map.Entry<String, Object> entry : values.valueSet())
-			{
-				jsonObjSend.put(entry.getKey().toString(), entry.getValue().toString());
-			}
+			// A null value throws an exception naming its key, so the error is recorded by the
+			// final catch and no request is sent.
+			JSONObject jsonObjSend = buildRequestBody(values);
 
 			post.setEntity(new StringEntity(jsonObjSend.toString(), "UTF-8"));
 			response = super.execute(post);
@@ -114,11 +178,15 @@
 		entity = response.getEntity();
 
 		if (entity == null)
+		{
+			setLastError(new Exception(describeFailure("Empty cloud answer", response.getStatusLine(), null)));
 			return response;
+		}
 
 		try
 		{
-			int status = response.getStatusLine().getStatusCode();
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
 			String responseString = EntityUtils.toString(entity, "UTF-8");
 			// Only 200 counts as success here.
 			if (status == HttpStatus.SC_OK)
@@ -135,7 +203,7 @@
 					else
 					{
 						setStatusCode(-1);
-						setLastError(new Exception("unexpected cloud answer"));
+						setLastError(new Exception(describeFailure("unexpected cloud answer", statusLine, responseString)));
 					}
 				}
 				catch (JSONException e)
@@ -148,7 +216,7 @@
 			}
 			else
 			{
-				setLastError(new Exception("Could not update Metadata"));
+				setLastError(new Exception(describeFailure("Could not update Metadata", statusLine, responseString)));
 			}
 
 			entity.consumeContent();
